The fixed texts this command options class uses are read from an array by bare position, so a reader of the prompt or the toString code must look up what each number means. Make each use say which text it takes, with behaviour unchanged, so a slip in numbering is harder to make.

The class keeps a static `strings` array, and its code picks entries by number. `fromConsole` prompts with `strings[0]` when the name option is absent, `toString` starts with `strings[1]`, and the static initialiser builds `helpOption` from `strings[2]`. None of those numbers says what the text is for. If two indices were swapped, the code would still compile, and the mistake would only show up as a wrong prompt, a wrong textual form or a wrong help option.

I give the two texts that are needed after initialisation their own static final fields, named after their use: `namePrompt` and `toStringPrefix`. The third text is only needed while `helpOption` is being constructed, so it does not deserve a field, and the initialiser can pass `values[2]` straight to `SingleOption`. Named index constants would also explain the numbers, but they would keep the shared array and add another layer to follow. I leave the assignments that fill `values` exactly as they stand, so the positions matter in one place only, right beside where the entries are set.

Take a call to `fromConsole` with no name option. Today the prompt receives `strings[0]`, which is the same reference as `values[0]`; afterwards it receives `namePrompt`, assigned from that same entry. For an instance whose name is `report`, `toString` today yields the text in `strings[1]` followed by `report'}`, and afterwards it yields the text in `toStringPrefix` followed by the same `report'}`. When the name option is present, its value is still used and no prompt is made.

Both new fields are final, so the compiler insists that the initialiser assigns each of them once, which an array entry never guaranteed. The array was private, so no caller has to change. A test should pin that the console is prompted only when the name option is missing, and that `toString` still gives the same text for a known name.

@@ -17,7 +17,8 @@
 
     public final String name;
 
-    private static final String[] strings;
+    private static final String namePrompt;
+    private static final String toStringPrefix;
 
     public static boolean hasFlag(String[] args) throws InvalidArgumentsException {
         CommandLineService.defaultService().parse(args, helpOption);
@@ -27,7 +28,7 @@
     public static SingleValueCommandOptions fromConsole(Console console, String... args) throws InvalidArgumentsException, IOException {
         CommandLineService.defaultService().parse(args, nameOption);
 
-        String name = nameOption.present() ? nameOption.value() : console.prompt(strings[0]);
+        String name = nameOption.present() ? nameOption.value() : console.prompt(namePrompt);
         return new SingleValueCommandOptions(name);
     }
 
@@ -38,7 +39,7 @@
 
     @Override
     public String toString() {
-        return strings[1] + name + '\'' +
+        return toStringPrefix + name + '\'' +
                 '}';
     }
 
@@ -83,8 +84,9 @@
         values[0] = decode(unmask(""));
         values[1] = decode(unmask(""));
         values[2] = decode(unmask(""));
-        strings = values;
-        helpOption = new SingleOption(strings[2], false);
+        namePrompt = values[0];
+        toStringPrefix = values[1];
+        helpOption = new SingleOption(values[2], false);
         nameOption = PairOption.stringOption(decode(unmask("")), false);
     }
 }
